The replay trace loader gives poor results when the downloaded use-case file is damaged. A file shorter than its 8-byte header loads silently as an empty set. A truncated last record fails with a bare end-of-file error. A garbage length prefix either throws an unhelpful exception or tries to allocate a huge array, which can kill the loader thread without ending the replay. The loader should check each record against what is actually left in the file. Any corrupt, truncated or wrongly typed record should fail the load with an error that names the file, the record number and its byte offset.

The loader downloads the use-case file and skips an 8-byte header with `raf.skipBytes(8)`. It then loops while the file pointer is below `raf.length()`. Each pass reads a 4-byte length with `readInt`, allocates a byte array of that length, fills it one `readByte` call at a time, and casts the Hessian2 result to `FlowReplayTrace`. Any exception reaches the thread's `run`, which logs it and calls `ReplayContextHolder.forceEnd()`. Nothing in the loop checks the length prefix or the header against the real size of the file.

That gap leads to several bad outcomes, and they depend on how the file is broken. `skipBytes` stops quietly at end of file, so a 5-byte file skips 5 bytes. The loop condition is then false at once and `tracesLoadFinish()` runs with zero traces. A corrupt download therefore looks like an empty use-case set, and the replay "succeeds" with nothing in it. A file whose last record says 300 but holds only 100 more bytes reads those 100 bytes and then throws an `EOFException`. That exception has no message saying which record or offset was involved. A negative prefix throws `NegativeArraySizeException`, which is just as unhelpful. A prefix such as 0x7FFFFFFF is worse. `new byte[length]` asks for about two gigabytes, and the `OutOfMemoryError` that follows is an `Error`, not an `Exception`. The `catch (Exception e)` in `run` never sees it, so `forceEnd` is not called. The replayers probably keep waiting for traces that never come.

The fix is to check every record against what is actually left in the file before trusting its prefix. I read `raf.length()` once into `fileLength` and use it for the loop bound and for the checks. The loader only reads the file, so the length does not change while the loop runs. If `fileLength` is below the header size, the load fails right away with the path and the actual length. A file of exactly 8 bytes is still a valid, empty set. The skip becomes `raf.seek(FILE_HEADER_LENGTH)`, because once the length is known to cover the header, a seek states the intent plainly.

Record reading moves into a `readTrace` method. It notes the record's starting offset and works out how many bytes remain. If fewer than 4 remain, the length prefix itself is cut off. For example, 3 stray bytes after the last good record now give "长度前缀不完整_剩余字节_3" instead of a bare `EOFException`. After `readInt`, the length must be non-negative and no larger than the remaining body bytes. Because it is checked against the file, the array size is capped by the file size and can never be the 2 GB request from a garbage prefix. The body is then read with `readFully`, which does the same job as the byte loop in a single call.

Deserialization is wrapped in `catch (Exception e)`. I use `Exception` rather than a multi-catch that names `IOException`, because I cannot be sure `Hessian2Serializer.deserialize` declares `IOException`. Catching a checked exception the try body cannot throw would not compile. Catching `Exception` always compiles, and since the method already compiles while declaring only `IOException`, nothing broader can escape. The cast becomes an `instanceof` check. A wrong type or a `null` result is reported with the class name instead of a `ClassCastException` or a null handed to `putTrace`.

All of these failures are built by one helper, `corruptRecord`. It puts the path, the zero-based record index, the byte offset and a reason into one `IOException`, and keeps the cause when there is one. The failures remain `IOException`s thrown out of `loadUsecaseSet`. The existing `run` method therefore still logs them with the report id and calls `forceEnd`, so no change is needed there. The message style follows the underscore-joined Chinese tags the log line already uses.

To give the index, the loop keeps a `recordIndex` counter that starts at 0. It goes up after each record has been put on the queue and the interrupt check has passed. The checks for `isReplaying()` and interrupts keep their places, so stopping between records works exactly as before.

I considered sharing one check between "remaining below 4" and the length check. I keep them apart because they mean different things: one is a cut-off prefix, the other a wrong or overlong body. I also considered skipping a bad record and going on. The length prefix is the only way to find the next record, though, so once it cannot be trusted, nothing after it can be read reliably. Failing the whole load matches the class comment's promise that a failure ends the replay through `forceEnd`. I extend that comment to say that corrupt records fail the load with their position. The "rw" open mode and the download location are not part of this problem, so they stay as they are.

Two worked cases. A well-formed file holds the 8 header bytes and one record with prefix 300 and 300 body bytes, 312 bytes in all. Before, that gives one trace. After, the checks see 304 remaining and a 300-byte body fitting exactly, and it still gives one trace, then ends at offset 312. The same file cut to 212 bytes used to give an anonymous `EOFException` partway through the byte loop. It now fails before any body bytes are read, with record 0, offset 8, length 300 and 200 body bytes remaining.

Callers are not affected. `FlowReplayAutoConfiguration` only builds the bean with the no-argument constructor. The event listeners, the field and their behaviour do not change, and the new members are private.

Tests should cover a file of 8 bytes (no traces, load finished), a file under 8 bytes (fails), a file with a negative prefix, a prefix larger than the remaining bytes, trailing bytes shorter than a prefix, and a record that decodes to something other than a trace. Each failure should check the index and offset in the message, and that `forceEnd` runs. A valid multi-record file should still deliver every trace in order.

@@ -2,7 +2,9 @@
  * On ReplayStartEvent, streams the recorded trace file into the replay context on its own thread.
  * The file is downloaded and read as length-prefixed Hessian2 records, and each trace is put on
  * the context's queue; loading is then marked finished. A failure ends the whole replay through
- * forceEnd. ReplayEndEvent interrupts the thread so it stops between records.
+ * forceEnd. A short header, a truncated or oversized record, or a record that is not a trace fails
+ * the load with the file, record index and byte offset in the message. ReplayEndEvent interrupts
+ * the thread so it stops between records.
  */
 package cn.com.belrezo.ext.autoconfigure.flowreplay.replay;
 
@@ -25,6 +27,15 @@
 public class ReplayTraceLoader {
 
     private static final Logger log = LoggerFactory.getLogger(ReplayTraceLoader.class);
+
+    /**
+     * 文件头固定长度
+     */
+    private static final int FILE_HEADER_LENGTH = 8;
+    /**
+     * 每条记录的长度前缀字节数
+     */
+    private static final int RECORD_LENGTH_PREFIX = 4;
 
     @Resource
     private FlowReplayFileComponent flowReplayFileComponent;
@@ -68,22 +79,22 @@
         String localReplayPath = flowReplayFileComponent.download(context.getUsecaseSetUrl(), "/data/flowreplay/");
         File file = new File(localReplayPath);
         try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            long fileLength = raf.length();
+            // 文件头固定8个字节，不足说明文件已损坏
+            if (fileLength < FILE_HEADER_LENGTH) {
+                throw new IOException("用例集文件长度不足文件头_" + localReplayPath + "_length_" + fileLength);
+            }
             // 跳过文件头的8个字节
-            raf.skipBytes(8);
+            raf.seek(FILE_HEADER_LENGTH);
             // Each record is a 4-byte big-endian length followed by that many bytes; a length of
-            // 300 moves the pointer 304 bytes.
-            while (raf.getFilePointer() < raf.length()) {
+            // 300 moves the pointer 304 bytes. Every record is checked against the bytes left.
+            int recordIndex = 0;
+            while (raf.getFilePointer() < fileLength) {
                 // Stops reading once the replay has ended.
                 if (!ReplayContextHolder.isReplaying()) {
                     return;
                 }
-                int length = raf.readInt();
-                byte[] traceBytes = new byte[length];
-                for (int i = 0; i < length; i++) {
-                    byte b = raf.readByte();
-                    traceBytes[i] = b;
-                }
-                FlowReplayTrace trace = (FlowReplayTrace) Hessian2Serializer.deserialize(traceBytes);
+                FlowReplayTrace trace = readTrace(raf, fileLength, recordIndex, localReplayPath);
                 try {
                     // putTrace can throw InterruptedException; the flag is restored so the check
                     // below ends the loop.
@@ -94,8 +105,47 @@
                 if (Thread.currentThread().isInterrupted()) {
                     break;
                 }
+                recordIndex++;
             }
         }
     }
 
+    /**
+     * Reads one length-prefixed record at the current pointer. The prefix is checked against the
+     * bytes left in the file, so a corrupt length fails here instead of allocating a huge array.
+     */
+    private FlowReplayTrace readTrace(RandomAccessFile raf, long fileLength, int recordIndex, String path)
+            throws IOException {
+        long recordOffset = raf.getFilePointer();
+        long remaining = fileLength - recordOffset;
+        if (remaining < RECORD_LENGTH_PREFIX) {
+            throw corruptRecord(path, recordIndex, recordOffset, "长度前缀不完整_剩余字节_" + remaining, null);
+        }
+        int length = raf.readInt();
+        long bodyRemaining = remaining - RECORD_LENGTH_PREFIX;
+        if (length < 0 || length > bodyRemaining) {
+            throw corruptRecord(path, recordIndex, recordOffset,
+                    "记录长度非法_" + length + "_剩余字节_" + bodyRemaining, null);
+        }
+        byte[] traceBytes = new byte[length];
+        raf.readFully(traceBytes);
+        Object deserialized;
+        try {
+            deserialized = Hessian2Serializer.deserialize(traceBytes);
+        } catch (Exception e) {
+            throw corruptRecord(path, recordIndex, recordOffset, "反序列化失败", e);
+        }
+        if (!(deserialized instanceof FlowReplayTrace)) {
+            String type = deserialized == null ? "null" : deserialized.getClass().getName();
+            throw corruptRecord(path, recordIndex, recordOffset, "记录类型非法_" + type, null);
+        }
+        return (FlowReplayTrace) deserialized;
+    }
+
+    private static IOException corruptRecord(String path, int recordIndex, long recordOffset, String reason,
+            Throwable cause) {
+        return new IOException("用例集文件损坏_" + path + "_record_" + recordIndex + "_offset_" + recordOffset
+                + "_" + reason, cause);
+    }
+
 }
